When the not-available-slot dialog layout and its binding drift apart, the binding fails with a message that names only the first missing view. If `tv_body_1` and `tv_body_2` are both gone, the message mentions only `tv_body_1`. After fixing that, the developer rebuilds and hits a second failure for `tv_body_2`.

The failure should name every required view that is missing, in one message, so the layout can be fixed in one pass. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep matching.

Today `bind` runs five lookups inside a block labelled `missingId`: `btn_action`, `img_close`, `img_info`, `tv_body_1`, `tv_body_2`. Before each lookup it stores the id in the local `id`. The first null result does `break missingId`, which skips every later lookup. After the block, `id` is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block says this outright: if `tv_body_1` is the first one missing, `tv_body_2` is never searched. So the exception can only ever name one view.

That is the whole gap. The lookups are independent of one another. Nothing about a missing `tv_body_1` stops `tv_body_2` from being looked up. The early break saves a few cheap `findChildViewById` calls and costs the developer extra build-and-run cycles whenever a layout edit removed or renamed more than one child. Since this binding exists to check the layout against what the dialog needs, reporting every mismatch at once is a small, natural extension of its job.

I want to keep the shape of the method rather than restructure it. The labelled block stays, and so does the `id` local and the order of lookups. Each `break missingId` inside a null check becomes an append of `id` to a new `missingIds` list, so every lookup always runs. After the fifth lookup, one check breaks out of the block if the list is not empty. Otherwise control falls through to the CardView cast and the constructor exactly as now. The label keeps its meaning, "leave the block because something is missing". The success path is untouched: it still builds the binding with the same five views in the same constructor order.

I considered collecting names directly during the lookups instead of ids. I prefer keeping ids until the failure path. That way `getResources` and `getResourceName` are only touched when we are about to throw, as they are today.

I also considered `String.join` for the message. It only exists on newer Android API levels, and I do not know this module's minimum, so a plain `StringBuilder` loop is the safer choice. It needs no import. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the project import.

The message has two forms. With exactly one missing id, the prefix stays "Missing required view with ID: " followed by that single resource name, so the one-missing case is character-for-character the current text. With more than one, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Take a layout lacking both body texts. Today `bind` throws "Missing required view with ID: com.tormenia.kf:id/tv_body_1". With the new lines it throws "Missing required views with IDs: com.tormenia.kf:id/tv_body_1, com.tormenia.kf:id/tv_body_2". If only `img_info` is missing, both versions throw "Missing required view with ID: com.tormenia.kf:id/img_info". The exception type stays `NullPointerException` in every case.

A few edge cases. The CardView cast still only happens when all five children are found, so a wrong root type is still reported as a `ClassCastException` only when no child is missing. That is the same ordering as before. The comment above the lookups and the one above `int id` both describe the early exit and become false, so they need rewriting. The class header comment says a missing child ends in an exception "naming its id", which also has to change to say every missing id is named. The dialog fragment only calls `inflate(inflater)`, which still goes through `bind` and gets the same binding on a correct layout. Nothing a caller relies on changes apart from the message when two or more views are missing.

A test should pin three things. A root containing all five children binds, with each field pointing at its child. A root missing one child produces the old message exactly. A root missing several children produces the plural prefix with the names in lookup order, separated by ", ".

@@ -2,8 +2,8 @@
  * Gives typed access to the dialog_info_not_available_slot_reservation layout: a CardView root
  * with an action button, two images and two body texts. inflate inflates the layout and passes its
  * root to bind. bind looks up the five children in order and returns a binding only when all are
- * present, so every public field is non-null. A missing child ends in a NullPointerException
- * naming its id.
+ * present, so every public field is non-null. Missing children end in a NullPointerException
+ * naming every missing id, in lookup order.
  */
 package com.tormenia.kf.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tormenia.kf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogInfoNotAvailableSlotReservationBinding implements ViewBinding {
     @NonNull
@@ -81,38 +84,43 @@
 
     @NonNull
     public static DialogInfoNotAvailableSlotReservationBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which is then reported.
+        // Every missing view adds its id, and the block is left once all lookups have run.
         int id;
-        // Lookups run btn_action, img_close, img_info, tv_body_1, tv_body_2. If tv_body_1 is the
-        // first one missing, id holds R.id.tv_body_1 and tv_body_2 is never searched.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run btn_action, img_close, img_info, tv_body_1, tv_body_2, and all of them run
+        // even after an earlier one is missing, so missingIds keeps that order.
         missingId: {
             id = R.id.btn_action;
             AppCompatButton btnAction = ViewBindings.findChildViewById(rootView, id);
             if (btnAction == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.img_close;
             ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
             if (imgClose == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.img_info;
             ImageView imgInfo = ViewBindings.findChildViewById(rootView, id);
             if (imgInfo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_body_1;
             TextView tvBody1 = ViewBindings.findChildViewById(rootView, id);
             if (tvBody1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_body_2;
             TextView tvBody2 = ViewBindings.findChildViewById(rootView, id);
             if (tvBody2 == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -121,8 +129,17 @@
                     imgClose, imgInfo, tvBody1, tvBody2);
         }
         // getResourceName gives the package:type/entry name, which is more useful in the message
-        // than the raw id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // than the raw id. A single missing view keeps the singular message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
